Two login-actions entry points accept a token and then ignore it. The reset-credentials form post takes a `key` parameter, and the registration page takes a `token` parameter, but both just run their flows as if no token had been given. So a reset link that posts its key, or an organization invitation link pointing at the registration page, lands on the expired-login page instead of doing what the mail promised. Both should act on their token the way the action-token endpoint does. Each should accept only the kind of token that belongs to it, and tokens of any other type should be refused.

Today `resetCredentialsPOST` declares `@QueryParam("key") String key` and then calls `flow(tabId, "resetCredentialsFlow", execution)` without looking at it. Likewise `registerPage` declares `@QueryParam("token") String tokenString` and calls `flow(tabId, "registrationFlow", null)`. Both go through `withLogin`, which looks up the login of the tab. A mail link carries no tab of this browser's login, so `getAuthSession(tabId)` most likely returns null and the user sees `expiredCodeMessage`. The token that would have explained everything is thrown away.

The one place that does understand tokens is `executeActionToken`. Its whole logic sits in one lambda passed to `runJobInTransaction`. That lambda verifies the key, sends invitations to `invitation`, and resolves the user and client for the three user token types. It then marks the jti used, applies verify-email, and resumes or starts a login. Because it is all inline and always accepts every type, nothing else can reuse it, and certainly not with a narrower set of types.

Calling `executeActionToken` from the two endpoints would be the quick route, but it would be wrong. The registration page would then accept a reset-credentials token, and the reset form would accept an invitation. I want each entry point to take only its own kind: the reset post only `reset-credentials`, the registration page only `OrganizationManager.INVITATION`. The action-token endpoint keeps taking all four. So the shared piece has to take the accepted types as an argument. I will pull the verification into a private `actionToken(String key, List<?> types)`. I type the list as `List<?>` so it holds the invitation constant next to the plain strings without assuming anything about that constant beyond what `equals` already shows.

The current lambda also mixes two concerns, the type check and the handling of user tokens, through a chain of ternaries. The user comes out null for a failed or foreign token, which makes the client null, which hits the expired page. Once the types are checked up front, that chain is no longer needed. I will move the user-token part into its own method, `userToken`, next to `invitation`, so each kind has a handler of the same shape: session, settings, forms and claims. `actionToken` then verifies, refuses anything not in `types` with `expiredActionMessage`, and dispatches. The list of every type becomes a constant, `ACTION_TOKEN_TYPES`, which `executeActionToken` passes.

I have to make sure the action-token endpoint behaves exactly as before. A token that fails verification comes back null. Before, that led through `user == null` and `client == null` to `forms.error("expiredActionMessage")` without touching the cache. Now `token == null` short-circuits to the same call, also before the cache. A verified token of an unknown type went the same way before, and now fails `types.contains`, again before the cache, so it is still not consumed. An invitation still goes to `invitation` unchanged. The three user types reach `userToken`, where the client lookup, the `putIfAbsent` mark, verify-email, the `asid` lookup, the new login with the `action_token` note, the required actions and the cookie are the same statements, only dedented, while the user lookup loses its token and type test.

One order matters. Previously the invitation test ran before the type check, and the old comment said so. Now the type check comes first, and an invitation passes it because `ACTION_TOKEN_TYPES` contains `OrganizationManager.INVITATION`. The comment about invitations being handled "before the type check below" becomes false, so it goes. In its place goes a note that the accepted types are whatever the link takes.

In `userToken` the user comes straight from `session.find(UserEntity.class, token.getClaimValue("sub"))`. The null-token and foreign-type cases are already gone, and `user == null` still leaves `client` null and ends in the expired page without consuming the token. The comment about which refusals leave the token unconsumed still holds, and I widen it to say a missing user is among them.

In `resetCredentialsPOST` I branch on `key != null`: with a key it returns `actionToken(key, List.of("reset-credentials"))`, and without one it calls `flow` exactly as now. So every caller that posts the reset form without a key sees no difference. That matters because the reset flow's own form posts land here.

In `registerPage` I branch the same way on `tokenString != null`, taking only invitations. With no token the registration page is unchanged. `processRegister` also declares `token`, but I leave its behaviour alone. An invitation for a new member starts its login through `startLogin` with the `org_invite` note on that login, so the registration form's later post continues the flow without needing the token again. Spending it a second time would only find the used mark and show the expired page. I will say so in a comment there so nobody wires it up later by mistake.

One concrete case: a POST to `reset-credentials?tab_id=t1&key=K`, where K is a valid reset-credentials token whose `asid` names a live login. Today this calls `flow("t1", "resetCredentialsFlow", null)`, and unless t1 happens to be this browser's login the answer is the `expiredCodeMessage` page, with K unused. With the change, K is verified and marked used. The login named by `asid` gets `userId` set to K's subject and the `reset_email_verified` note. The response is `processor.authenticate(settings.resetCredentialsFlow, null)` carrying that login's cookie. If the same key were an invitation instead, the new lines answer `expiredActionMessage` and leave it unconsumed, because only `reset-credentials` is accepted there.

A second case: a GET to `registration?token=I`, where I is a valid invitation for an email with no user yet. Today the token is ignored and, with no tab id, the expired page comes back. Afterwards `invitation` runs. It finds the organization and client, marks I used, and, finding no user, starts a registration login through `startLogin` with `org_invite` and the client's base URL. For an email that already has a user, the user joins the organization if not yet a member, and the answer is `orgInviteJoinedMessage`. A reset-credentials token given as `token` is refused with `expiredActionMessage`.

I am not adding the realm's registration or reset switches to these paths. The action-token endpoint applies neither today, and the new branches run the same handlers, so the two routes stay consistent with each other. No stored format changes either: the cache key `used:` plus the jti, the notes and the cookie are written exactly as before, so a token spent on one route is spent on all.

Tests should pin down that the action-token endpoint still gives the same page for a bad token, an unknown type, a disabled user and a reused jti. They should check that a key on the reset post resumes the login and sets the cookie, and that an invitation on the registration page starts registration or joins an existing user. They should cover cross-type refusal on both new routes, including that a refused token can still be used afterwards at its proper link. Finally, they should confirm that the reset post without a key and the registration page without a token behave as before.

@@ -41,6 +41,10 @@
  */
 public class LoginActionsService {
 
+    /** Every type of action token that the link of a mail may carry, taken by the action-token endpoint. */
+    private static final List<?> ACTION_TOKEN_TYPES = List.of(OrganizationManager.INVITATION, "reset-credentials", "execute-actions",
+            "verify-email");
+
     private final RealmEntity realm;
 
     public LoginActionsService(RealmEntity realm) {
@@ -106,7 +110,10 @@
     public Response registerPage(@QueryParam("auth_session_id") String authSessionId, @QueryParam("session_code") String code,
             @QueryParam("execution") String execution, @QueryParam("client_id") String clientId, @QueryParam("client_data") String clientData,
             @QueryParam("tab_id") String tabId, @QueryParam("token") String tokenString) {
-        return flow(tabId, "registrationFlow", null);
+        // A token is the link of an organization's invitation mail. Only that type is taken here;
+        // any other gets the expired page.
+        return tokenString != null ? actionToken(tokenString, List.of(OrganizationManager.INVITATION))
+                : flow(tabId, "registrationFlow", null);
     }
 
     @POST
@@ -115,6 +122,8 @@
     public Response processRegister(@QueryParam("auth_session_id") String authSessionId, @QueryParam("session_code") String code,
             @QueryParam("execution") String execution, @QueryParam("client_id") String clientId, @QueryParam("client_data") String clientData,
             @QueryParam("tab_id") String tabId, @QueryParam("token") String tokenString) {
+        // The invitation's token is spent by the GET. The registration it starts carries the
+        // org_invite note, so the form's post continues the flow without the token.
         return flow(tabId, "registrationFlow", execution);
     }
 
@@ -132,7 +141,9 @@
     public Response resetCredentialsPOST(@QueryParam("auth_session_id") String authSessionId, @QueryParam("session_code") String code,
             @QueryParam("execution") String execution, @QueryParam("client_id") String clientId, @QueryParam("tab_id") String tabId,
             @QueryParam("client_data") String clientData, @QueryParam("key") String key) {
-        return flow(tabId, "resetCredentialsFlow", execution);
+        // A key is the action token of a reset mail's link. Only a reset of credentials is taken
+        // here; without a key the form's post continues the reset flow.
+        return key != null ? actionToken(key, List.of("reset-credentials")) : flow(tabId, "resetCredentialsFlow", execution);
     }
 
     @GET
@@ -208,61 +219,26 @@
     public Response executeActionToken(@QueryParam("auth_session_id") String authSessionId, @QueryParam("key") String key,
             @QueryParam("execution") String execution, @QueryParam("client_id") String clientId, @QueryParam("client_data") String clientData,
             @QueryParam("tab_id") String tabId) {
+        return actionToken(key, ACTION_TOKEN_TYPES);
+    }
+
+    /**
+     * Verifies a signed action token and acts on it where its type is one of types. A token that fails verification, or
+     * whose type the link does not take, gets the expired page and is not consumed.
+     */
+    private Response actionToken(String key, List<?> types) {
         return runJobInTransaction(session -> {
             RealmRepresentation settings = new RealmManager(session).toRepresentation(realm);
             LoginFormsManager forms = new LoginFormsManager(session, settings, null);
-            // A token that fails verification comes back null and ends in the expired page below.
+            // A token that fails verification comes back null.
             JwtClaims token = new TokenManager(session, realm, settings).verifyToken(key);
-            // Invitations are handled before the type check below, which would otherwise reject
-            // them.
-            if (token != null && OrganizationManager.INVITATION.equals(token.getClaimValue("typ"))) {
+            if (token == null || !types.contains(token.getClaimValue("typ"))) {
+                return forms.error("expiredActionMessage");
+            }
+            if (OrganizationManager.INVITATION.equals(token.getClaimValue("typ"))) {
                 return invitation(session, settings, forms, token);
             }
-            // Any other token type leaves user null, and so leads to the expired page.
-            UserEntity user = token == null || !List.of("reset-credentials", "execute-actions", "verify-email")
-                    .contains(token.getClaimValue("typ")) ? null : session.find(UserEntity.class, token.getClaimValue("sub"));
-            ClientEntity client = user == null ? null : new ClientManager(session).getClientByClientId(realm.getId(),
-                    (String) token.getClaimValue("azp"));
-            // putIfAbsent marks the jti as used for one day, and a second use finds the mark. The
-            // checks before it short-circuit, so a token refused for a missing client or a
-            // disabled user is not consumed.
-            if (client == null || !user.isEnabled() || CacheManagerFactory.getCache(CacheManagerFactory.ACTION_TOKENS).putIfAbsent(
-                    "used:" + token.getClaimValue("jti"), "", 1, TimeUnit.DAYS) != null) {
-                return forms.error("expiredActionMessage");
-            }
-            String type = (String) token.getClaimValue("typ");
-            if ("verify-email".equals(type)) {
-                // Verification is stored before any login is looked for, so it stands even where
-                // no login resumes.
-                user.setEmailVerified(true);
-                new UserManager(session).removeRequiredAction(user, "VERIFY_EMAIL");
-            }
-            // asid resumes the login that sent the mail. Without it, or once that login is gone, a
-            // new one is started, flagged by the action_token note.
-            AuthenticationSessionEntity authSession = token.getClaimValue("asid") == null ? null
-                    : AuthenticationProcessor.cache().get((String) token.getClaimValue("asid"));
-            if (authSession == null) {
-                if ("verify-email".equals(type)) {
-                    return forms.info("emailVerifiedMessage");
-                }
-                authSession = AuthenticationProcessor.createAuthSession(realm, settings, client, Map.of());
-                authSession.notes.put("action_token", "true");
-                if (token.getClaimValue("reduri") != null) {
-                    authSession.notes.put("redirect_uri", (String) token.getClaimValue("reduri"));
-                }
-            }
-            // The login continues as the token's subject, whoever was in it before.
-            authSession.userId = user.getId();
-            AuthenticationProcessor processor = new AuthenticationProcessor(session, realm, authSession);
-            if ("reset-credentials".equals(type)) {
-                authSession.notes.put("reset_email_verified", "true");
-            }
-            if ("execute-actions".equals(type)) {
-                ((List<?>) token.getClaimValue("rqac")).forEach(action -> processor.addRequiredAction((String) action));
-            }
-            // The cookie ties the browser to this login, so the pages that follow find it.
-            return Response.fromResponse("reset-credentials".equals(type) ? processor.authenticate(settings.resetCredentialsFlow, null)
-                    : processor.next(null)).cookie(AuthenticationProcessor.authSessionCookie(realm, authSession)).build();
+            return userToken(session, settings, forms, token);
         });
     }
 
@@ -295,6 +271,56 @@
                 "registrationFlow");
     }
 
+    /**
+     * A token of a user: a reset of credentials resumes its login (or starts one); an execute-actions token leads through
+     * its required actions; a verify-email token marks the email verified.
+     */
+    private Response userToken(Session session, RealmRepresentation settings, LoginFormsManager forms, JwtClaims token) {
+        UserEntity user = session.find(UserEntity.class, token.getClaimValue("sub"));
+        ClientEntity client = user == null ? null : new ClientManager(session).getClientByClientId(realm.getId(),
+                (String) token.getClaimValue("azp"));
+        // putIfAbsent marks the jti as used for one day, and a second use finds the mark. The
+        // checks before it short-circuit, so a token refused for a missing user or client or a
+        // disabled user is not consumed.
+        if (client == null || !user.isEnabled() || CacheManagerFactory.getCache(CacheManagerFactory.ACTION_TOKENS).putIfAbsent(
+                "used:" + token.getClaimValue("jti"), "", 1, TimeUnit.DAYS) != null) {
+            return forms.error("expiredActionMessage");
+        }
+        String type = (String) token.getClaimValue("typ");
+        if ("verify-email".equals(type)) {
+            // Verification is stored before any login is looked for, so it stands even where
+            // no login resumes.
+            user.setEmailVerified(true);
+            new UserManager(session).removeRequiredAction(user, "VERIFY_EMAIL");
+        }
+        // asid resumes the login that sent the mail. Without it, or once that login is gone, a
+        // new one is started, flagged by the action_token note.
+        AuthenticationSessionEntity authSession = token.getClaimValue("asid") == null ? null
+                : AuthenticationProcessor.cache().get((String) token.getClaimValue("asid"));
+        if (authSession == null) {
+            if ("verify-email".equals(type)) {
+                return forms.info("emailVerifiedMessage");
+            }
+            authSession = AuthenticationProcessor.createAuthSession(realm, settings, client, Map.of());
+            authSession.notes.put("action_token", "true");
+            if (token.getClaimValue("reduri") != null) {
+                authSession.notes.put("redirect_uri", (String) token.getClaimValue("reduri"));
+            }
+        }
+        // The login continues as the token's subject, whoever was in it before.
+        authSession.userId = user.getId();
+        AuthenticationProcessor processor = new AuthenticationProcessor(session, realm, authSession);
+        if ("reset-credentials".equals(type)) {
+            authSession.notes.put("reset_email_verified", "true");
+        }
+        if ("execute-actions".equals(type)) {
+            ((List<?>) token.getClaimValue("rqac")).forEach(action -> processor.addRequiredAction((String) action));
+        }
+        // The cookie ties the browser to this login, so the pages that follow find it.
+        return Response.fromResponse("reset-credentials".equals(type) ? processor.authenticate(settings.resetCredentialsFlow, null)
+                : processor.next(null)).cookie(AuthenticationProcessor.authSessionCookie(realm, authSession)).build();
+    }
+
     /** Starts the login of the tab again, from the first page. */
     @GET
     @Path("restart")
